When one of a recommended user's three preview photos can't be loaded, its slot in the row stays without a picture and nothing says why. A dead address, a network failure and a photo that has no address at all look the same, and nothing shows which user or slot is affected. Each preview photo that fails to load should leave a console message naming the user and the slot. The message should give the address and cause, or say that there is no address. What the rows show must not change, and avatars are out of scope.

The three preview photos are loaded by a plain Glide chain: load the URL, apply options, put the result into the slot's image view. None of the chains has a listener, and none sets an error drawable beside the call. If a load fails, this code never hears about it. The slot has no picture, and the only possible trace is whatever Glide writes under its own tag, which knows the model but nothing about the user or the slot.

Several causes look the same from outside. The preview URL may be null or empty because the photo data is incomplete, or it may be a good-looking address that the server no longer serves, or the device may be offline. The first is a data problem and the others are loading problems, so the message has to tell them apart. Glide treats a null model as a failed load and reports it to listeners, and an empty string also ends in a failure, so one callback sees all of these cases.

Glide's RequestListener is the natural hook. I want one small class, PhotoLoadListener, that takes the RecommendedUser and a slot number, and I attach it to every preview load. The third slot has two chains, one with a cross-fade transition and one without, and both need it, otherwise the reporting would depend on a display setting. I count slots from 1, because the views are called userImageView1 to userImageView3 and the number in the message should lead straight to the view.

An error drawable would be the other obvious answer, but it changes what people see and still doesn't say what went wrong. A shared method that builds the whole load would remove some repetition, but it would have to absorb the cross-fade choice and the context check around the third slot, which is a refactoring with its own risks. Checking the URL before calling Glide would catch the missing address only and never the failed download. I also leave avatars alone: having no avatar is probably normal for a user, so reporting it would mostly be noise.

The return value of onLoadFailed matters. Returning true tells Glide that the listener has dealt with the failure, and Glide then skips its own handling of the target. I return false there and in onResourceReady, so a successful photo is still set on the view, the cross-fade still runs, and a failed slot ends up exactly as it does today. The exception argument may be null by Glide's contract, so the message falls back to "unknown cause" in that case.

Take a user called demo whose second photo has the address photos/12.jpg, which can't be fetched. Today the chain for userImageView2 fails, the slot has no picture and this code says nothing. With the listener, the slot looks the same and the console gets "Preview photo 2 of user demo failed to load from photos/12.jpg: " followed by Glide's own message. If the third photo's URL is null, today's result is again silence, and the new text is "Preview photo 3 of user demo has no URL".

The class is static and holds only the user and the slot number, so it keeps no hidden reference to the adapter. It goes through LogUtils.showConsoleMessage with a single string. Whether that method stays quiet in release builds still has to be checked, since the message contains a username and a photo address. Callers notice nothing beyond the extra console text: WizardRecommenderUserActivity constructs the adapter and sets its wizard listener, and neither of those is touched.

A test can call onLoadFailed directly with a null model, an empty string and a real address, the last once with an exception and once without. It should pin down the wording for each, with the right user and slot, and that the method returns false every time. A second check should confirm that onResourceReady also returns false, because a true there would stop photos from appearing at all. For the third slot, both values of Global.useCrossFadeAnimtationGlide deserve a run with a failing address.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.lornenex.viewbug.R;
 import com.lornenex.viewbug.interfaces.OnClickWizardListener;
 import com.lornenex.viewbug.interfaces.OnLoadMoreListener;
@@ -204,6 +209,40 @@
         }
     }
 
+    /**
+     * Reports a preview photo that Glide could not load, naming the user and the slot (from 1).
+     */
+    private static class PhotoLoadListener implements RequestListener<Drawable> {
+
+        private final RecommendedUser user;
+        private final int slot;
+
+        PhotoLoadListener(RecommendedUser user, int slot) {
+            this.user = user;
+            this.slot = slot;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            String photoName = "Preview photo " + slot + " of user " + user.getUsername();
+
+            if (model == null || model.toString().isEmpty()) {
+                LogUtils.showConsoleMessage(photoName + " has no URL");
+            } else {
+                String cause = e != null ? e.getMessage() : "unknown cause";
+                LogUtils.showConsoleMessage(photoName + " failed to load from " + model + ": " + cause);
+            }
+
+            // false leaves the handling of the image view to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -320,7 +359,9 @@
                     // on disk, so rebinding a scrolled-back row loads from cache.
                     options.diskCacheStrategy(DiskCacheStrategy.ALL);
 
-                    Glide.with(mContext).load(imageURL).apply(options).into(vHolder.userImageView1);
+                    Glide.with(mContext).load(imageURL).apply(options)
+                            .listener(new PhotoLoadListener(itemUser, 1))
+                            .into(vHolder.userImageView1);
                 }
 
 
@@ -336,7 +377,9 @@
                     RequestOptions options = new RequestOptions();
                     options.diskCacheStrategy(DiskCacheStrategy.ALL);
 
-                    Glide.with(mContext).load(imageURL).apply(options).into(vHolder.userImageView2);
+                    Glide.with(mContext).load(imageURL).apply(options)
+                            .listener(new PhotoLoadListener(itemUser, 2))
+                            .into(vHolder.userImageView2);
 
 
                 }
@@ -361,11 +404,13 @@
                         if(mContext != null) {
                             Glide.with(mContext).load(imageURL).apply(options)
                                     .transition(DrawableTransitionOptions.withCrossFade())
+                                    .listener(new PhotoLoadListener(itemUser, 3))
                                     .into(vHolder.userImageView3);
                         }
                     } else {
                         if(mContext != null) {
                             Glide.with(mContext).load(imageURL).apply(options)
+                                    .listener(new PhotoLoadListener(itemUser, 3))
                                     .into(vHolder.userImageView3);
                         }
                     }
